Tests that must wait for a soft-key command to show up have no helper for it. They loop by hand on the text of all labels, looking for a substring such as "Close;". That repeats the polling that already exists for screen types. It can also match the wrong label, since any label that merely ends in the same word passes. We want a way to wait, with a time limit, until the current screen carries a command with exactly a given label. On timeout the failure should name the screen and the labels it did have. Existing helpers must keep behaving as they do now.

The class already has one waiting helper. waitFor polls current() every 50 ms until the screen is an instance of the wanted class. Once the limit passes, it throws an AssertionError that names the screen it found. There is nothing similar for commands. command(label) looks at the current screen once. If no command with that label is there at that instant, it throws "no command X on <screen>" right away. Screens often gain their commands a little after they appear, for instance an ad canvas that adds Close after a delay. So a test cannot simply call command and has to poll on its own.

One caller does exactly that. It loops on Emulator.commands().indexOf("Close;") < 0 with a 100 ms sleep and a hand-kept deadline. This has two weaknesses beyond the repeated code. When the deadline passes the loop just ends, and whatever follows fails with a message about something else. Also, indexOf on the joined label string tests a suffix, not a label. With commands "Do Not Close" and "Open", commands() gives "Do Not Close;Open;", and indexOf("Close;") finds a match, so the loop stops though no Close command exists. A helper that compares getLabel() with equals, as command already does, has neither problem.

What I want is waitForCommand(label, millis). It works like waitFor: it polls every 50 ms, returns the screen once a command with that exact label is on it, and throws an AssertionError after millis. The error names the label, the screen and the labels it did find. It returns the Displayable rather than the Command, so it matches waitFor and lets the test go on to call command(label) or check the screen. I keep the time limit as a parameter, as waitFor does, rather than inventing a default.

The reflective lookup of getCommands already appears twice, once in command and once in commands. A third copy in the new helper would be one too many. So I pull it into a private commandsOf(Displayable), which keeps the comment that explains why reflection is needed. On top of it sit two more private helpers. find(d, label) returns the command with that label or null. labels(d) builds the ';'-terminated string. command then uses find, commands becomes labels(current()), and waitForCommand uses both. These are private, so no caller's names change.

The behaviour of the existing public helpers must not move. command still reads current() once and still throws "no command " + label + " on " + d when nothing matches. It still dispatches through display().commandAction(c, d) and stops at the first command whose label matches, because find walks the Vector in the same order and returns the first match. commands() still returns each label followed by ';', trailing one included. So assertEquals("Open;Close;", Emulator.commands()) and assertEquals("Skip Ad;Go to Ad;", ...) keep passing. When current() is null, m.invoke(null) on an instance method throws a NullPointerException today. commandsOf does the same, so that case is also unchanged for command and commands.

The null screen does matter for the new helper. Early in a run there may be no Displayable yet, and a waiting helper should treat that as "not yet", not blow up. So waitForCommand only asks find when d is not null. In the timeout message it writes an empty label list for a null screen rather than calling labels(null). It reads current() once per round into a local. That way the check and the error message talk about the same screen, and the returned screen is the one that had the command, not whatever is current a moment later.

I considered a timed variant of command that waits and then fires. But that would either poll again or risk firing on a screen that changed in between. It would also widen the public surface for something a test can write as two calls. A helper that only waits stays close to waitFor and leaves dispatch to the one place that already does it. Matching on the Command object instead of the label was also possible, but tests know labels, not instances, and command already keys on labels.

Take the screen that today needs the hand loop. Under the present lines, calling command("Close") while the screen has only "Open" throws at once with "no command Close on <screen>". Under the new lines, waitForCommand("Close", 10000) keeps polling. If Close is added after, say, a few seconds, it returns that screen and the test calls command("Close"). If Close never comes, after 10000 ms it throws "no command Close on <screen>, but Open;", which tells the reader what the screen offered. For the false match, labels "Do Not Close" and "Open" keep waitForCommand("Close", ...) waiting, while the indexOf loop would have stopped at once.

The file's header comment lists what the helpers do and says they all read the display through MIDletBridge. It must now also mention waiting for a command. The statement that every helper presumes start has run still holds, since the new one goes through current() like the rest. No import changes: Vector, Method, Command and Displayable are already imported.

A test should pin down three cases. First, a screen that already has the label returns at once, and it is the same object as current(). Second, a label that appears later is found before the limit. Third, a label that never appears fails with a message holding both the screen and the ';'-joined labels. A further check worth keeping is that a label which only ends in the wanted word does not satisfy the wait, since that is the gap the substring loop leaves open.

@@ -1,8 +1,9 @@
 /*
  * Launches the game MIDlet inside the test JVM with MicroEmulator's headless launcher once the
  * stub server is up. It gives tests static helpers to read the current Displayable, wait for a
- * screen type, press keys and fire soft-key commands. All of these helpers read the display
- * through MIDletBridge's MIDlet access, so they presume start has run.
+ * screen type or for a soft-key command to appear, press keys and fire soft-key commands. All of
+ * these helpers read the display through MIDletBridge's MIDlet access, so they presume start has
+ * run.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
         return current();
     }
 
+    /** Waits until the current screen has a command with the given label and returns that screen. */
+    static Displayable waitForCommand(String label, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Polls every 50 ms, as waitFor does, and throws an AssertionError naming the screen and
+        // the labels it did find once millis have passed. No screen at all counts as no command.
+        while (true) {
+            Displayable d = current();
+            if (d != null && find(d, label) != null) {
+                return d;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no command " + label + " on " + d + ", but "
+                        + (d == null ? "" : labels(d)));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static void key(int code) throws InterruptedException {
         display().keyPressed(code);
         display().keyReleased(code);
@@ -62,26 +81,22 @@
     /** Invokes the command with this label on the current screen, as the user's soft key does. */
     static void command(String label) throws Exception {
         Displayable d = current();
-        // getCommands is not public on Displayable, so it is reached by reflection.
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = (Command) commands.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                // Dispatches the command through the display, just as a real soft-key press would.
-                display().commandAction(c, d);
-                return;
-            }
+        Command c = find(d, label);
+        if (c == null) {
+            throw new AssertionError("no command " + label + " on " + d);
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        // Dispatches the command through the display, just as a real soft-key press would.
+        display().commandAction(c, d);
     }
 
     /** The labels of the current screen's commands. */
     static String commands() throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(current());
+        return labels(current());
+    }
+
+    /** The labels of the given screen's commands. */
+    private static String labels(Displayable d) throws Exception {
+        Vector commands = commandsOf(d);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             // Each label is followed by ';', trailing one included. For example, Back and Send
@@ -91,6 +106,25 @@
         return sb.toString();
     }
 
+    /** The first command with exactly this label on the given screen, or null when it has none. */
+    private static Command find(Displayable d, String label) throws Exception {
+        Vector commands = commandsOf(d);
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static Vector commandsOf(Displayable d) throws Exception {
+        // getCommands is not public on Displayable, so it is reached by reflection.
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector) m.invoke(d);
+    }
+
     private Emulator() {
     }
 }
